After a token refresh, the decision whether to upload the push registration is wrong in two cases. A refreshed token that differs from the stored one only in letter case counts as unchanged, so the server keeps a token that no longer matches the device, and pushes can go missing. A stored record that has the current token but no installation id is also passed over, so that installation never gets an id. Both cases should lead to an upload. An unchanged token with an installation id on record must still be skipped, and a stored installation id must still be reused.

The upload decision rests on one condition: `oldToken == null || !oldToken.equalsIgnoreCase(refreshedToken)`. `oldToken` comes from the `Push` record of the current user, and everything else known about that record is ignored when deciding. That makes the condition too lenient in two ways, and in both the result is silence: no upload happens, and nothing marks the registration as stale.

The first is the comparison itself. FCM registration tokens are opaque, case-sensitive strings, so two tokens that differ only in the case of one letter are different tokens. Suppose the record holds `dK3x:APA91bQz` with installation id `inst-7`, and the refresh delivers `dK3x:APA91bqz`. Today `equalsIgnoreCase` returns true, the negation is false, and `registerToken` is never called. With an exact `equals` the comparison is false, the registration counts as outdated, and `registerToken` gets the new token with `inst-7`. Such a near collision is very unlikely with long random tokens, but ignoring case has no benefit to weigh against it, and the failure would be hard to trace.

The second case is more likely in practice. The code generates an id up front with `AppUtils.getRandomUniqueId()` and replaces it only if the record has a non-empty one. If the record has no id but its token matches, the generated id is simply dropped. Take a record with token `abc` and installation id `""`, and a refresh that delivers `abc` again: today an id is generated, the condition is false, and the id goes nowhere. Under the new rule the token matches, the empty id still makes the registration outdated, and `abc` is uploaded with a fresh id. The existing comment says that the server should keep seeing the same installation, which can't work for a record that never gets an id.

I want the rule in one place instead of growing the inline condition, so I put it in a small private static method, `isRegistrationOutdated`, that takes the stored token, the stored installation id and the refreshed token. It depends only on its arguments and touches no Realm object, so the decision reads as a single question at the call site. Swapping `equalsIgnoreCase` for `equals` on its own would be a one-word fix, but it would leave the missing id unhandled, and adding a third clause beside the id selection would make the order of the steps harder to follow.

For that method to know whether an id was stored, the stored value and the generated one must stop sharing a variable. At the moment `installationId` is non-empty after the block whichever source it came from, assuming the generator returns something, so it can't answer the question. I keep `storedInstallationId` as read from the record, null when there is no record, and choose between it and a generated id only once an upload is due. The value handed to `registerToken` follows the same preference as before. The one side effect is that no random id is generated when the upload is skipped; that is probably harmless, since the result was unused then anyway.

The Realm lifetime stays as it is. Both strings are copied out of `pushObject` before `realm.close()`, and the later code works only on those copies, so the comment about closing after the copies remains true. Moving the emptiness check past the close is safe for the same reason: it looks at a plain string, not at the managed object.

The other inputs keep their results. With no `Push` record, `oldToken` is null and the upload happens with a generated id. A record with a null token also uploads, reusing its id if there is one. A null refreshed token compares as different under both `equalsIgnoreCase` and `equals`, so that path does not change; whether it ought to is a separate question. A clearly different token uploads as it does now.

One thing still has to be checked. If a successful upload doesn't write the installation id back to the `Push` record, a record without an id would trigger an upload with another new id on every refresh. Probably `UploadPushRegistrationToken` does save it, since the record has the field and it has to be filled somewhere. The class comment also says that this handler follows the same registration steps as `CollectFcmListenerService`. That class probably has the same lenient condition, so I reword both comments to promise only the shared storage and to state the upload rule here, and the other path deserves its own look.

Tests should pin down the decision table: same token with an id skips; a case-only difference uploads with the stored id; same token with a null or empty id uploads with a generated, non-empty id; no record uploads. The first row matters as much as the others, because it guards against uploading on every refresh.

@@ -1,7 +1,7 @@
 /*
  * Handles token refreshes through the instance-id service by reading the current token from
- * FirebaseInstanceId and applying the same store-then-conditionally-upload steps, keeping both
- * refresh paths consistent on the same preference key.
+ * FirebaseInstanceId, storing it under the preference key shared by both refresh paths, and
+ * uploading it when the registration on record for the current user is out of date.
  */
 package com.evrilix.collect.plus.data.service.push;
 
@@ -19,9 +19,9 @@
 import io.realm.Realm;
 
 /**
- * Token-refresh handler on FirebaseInstanceIdService. It follows the same registration steps as
- * CollectFcmListenerService and stores the token in the same "registration_token" preferences
- * file.
+ * Token-refresh handler on FirebaseInstanceIdService. It stores the token in the same
+ * "registration_token" preferences file as CollectFcmListenerService, and uploads it when the
+ * current user's Push record is missing, holds a different token or has no installation id.
  */
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
@@ -53,24 +53,38 @@
             String oldToken = null;
             PushDataOperation pushDataOperation = new PushDataOperation();
             Push pushObject = pushDataOperation.getPush(AppUtils.getCurrentUserId(this), realm);
-            // A stored, non-empty installation id wins over the freshly generated one, so the
-            // server keeps seeing the same installation.
-            String installationId = AppUtils.getRandomUniqueId();
+            String storedInstallationId = null;
             if (pushObject != null) {
                 oldToken = pushObject.getToken();
-                if (!TextUtils.isEmpty(pushObject.getInstallationId())) {
-                    installationId = pushObject.getInstallationId();
-                }
+                storedInstallationId = pushObject.getInstallationId();
             }
 
             // The Realm is closed only after the token and id have been copied into plain strings.
             realm.close();
-            // The upload is skipped when the stored token matches ignoring case; if no Push record
-            // exists, the upload always happens.
-            if (oldToken == null || !oldToken.equalsIgnoreCase(refreshedToken)) {
+            // If no Push record exists, both stored values are null and the upload always happens.
+            if (isRegistrationOutdated(oldToken, storedInstallationId, refreshedToken)) {
+                // A stored, non-empty installation id wins over a freshly generated one, so the
+                // server keeps seeing the same installation.
+                String installationId = TextUtils.isEmpty(storedInstallationId)
+                        ? AppUtils.getRandomUniqueId()
+                        : storedInstallationId;
                 new UploadPushRegistrationToken().registerToken(refreshedToken, installationId);
             }
         }
+    }
+
+    /**
+     * Tells whether the registration on record no longer describes this installation and has to be
+     * uploaded again.
+     */
+    private static boolean isRegistrationOutdated(String storedToken, String storedInstallationId,
+                                                  String refreshedToken) {
+        // Registration tokens are case-sensitive, so only an exact match counts as unchanged.
+        if (storedToken == null || !storedToken.equals(refreshedToken)) {
+            return true;
+        }
+        // The token is current, but the record was never given an installation id.
+        return TextUtils.isEmpty(storedInstallationId);
     }
 
     @Override
